The Up arrow and the Back key on the topic detail screen should share one exit path. Today the options handler has its own copy of the "show the interstitial if it is loaded and due, then close the screen" logic. It is written as a one-case switch and calls the superclass back handler directly so that the copied check does not run twice. Any change to the ad gating now has to be made in two places. The behaviour must stay exactly as it is: the same ad check, run once per exit, and true returned for every menu item.

There are two ways to leave this screen, and both end up in the same place. The Back key reaches onBackPressed. That method checks whether mInterstitialAd.isLoaded() and ShowInterstitial.isThisShowTime() are both true, shows the ad if so, and then calls super.onBackPressed(). The Up arrow reaches onOptionsItemSelected as android.R.id.home. There, a switch with a single case repeats the same two-part condition and the same show call, and then calls super.onBackPressed() itself.

The existing comment explains the odd direct call to super. Calling the class's own onBackPressed would run the ad check a second time. So the code copies the check and then skips past its own override to avoid doing the work twice. That is the awkward part. The copy exists only to make the bypass safe, and the bypass exists only because of the copy.

The clearer way is the usual one: the Up arrow delegates to onBackPressed(). Then the check exists once, in the method that already owns it, and nothing has to skip past an override. The one-case switch becomes a plain if on item.getItemId() == android.R.id.home. A switch whose only case ends in break adds nesting and a fall-out path without saying anything a comparison doesn't.

I considered pulling the condition into a separate private helper that both handlers call. That would remove the duplicate text but keep two separate exit paths: two places that each decide to call super.onBackPressed(), and two places a future change to leaving the screen would have to touch. Delegating the whole Up action to onBackPressed makes the Back handler the single definition of "leave this screen".

I also looked at reusing displayInterstitial(). It only checks isLoaded and does not consult ShowInterstitial.isThisShowTime(). Using it would show the ad on every exit whenever one is loaded. That is a real behaviour change, so it is not an option here.

The return value needs care. Today the method returns true after the switch no matter what the item id is, so unknown items are also reported as handled. A more conventional version would return super.onOptionsItemSelected(item) for anything other than home. But the task is to clean up the idiom, not to change which items count as consumed. So the new version still returns true for every item, and the comment says so.

The order of the condition matters and stays unchanged, because the condition itself stays exactly where it is in onBackPressed. The && short-circuits, so isThisShowTime is consulted only when an ad is already loaded. isThisShowTime is probably not a pure query; it most likely advances a counter or a timestamp to decide how often ads appear. That makes it important that it runs at most once per exit. In the present Up path it runs once, in the copied condition. In the new Up path it also runs once, inside onBackPressed, and nowhere else.

Here is one example. Suppose the ad is loaded, isThisShowTime answers true, and the user taps Up. Today the home case evaluates isLoaded as true, consults isThisShowTime once and gets true, calls show, then calls super.onBackPressed(), and the method returns true. With the new lines, the if matches home and calls onBackPressed(). That evaluates isLoaded as true, consults isThisShowTime once and gets true, calls show, and calls super.onBackPressed(). Control then returns and the method returns true. The calls and their order are the same.

A second example: the ad is not loaded yet and the user taps Up. Today isLoaded is false, so isThisShowTime is never consulted, no ad is shown, super.onBackPressed() closes the screen, and true is returned. With the new lines, onBackPressed sees isLoaded as false, skips isThisShowTime and the show call, closes the screen through super, and true is returned. For an item id other than home, both versions do nothing except return true.

One difference in principle: Up now goes through the class's own onBackPressed rather than straight to the superclass. If a subclass overrode onBackPressed, Up would now pick up that override too. That is arguably what such a subclass would want. The class is not final, but there is probably no such subclass. It still has to be checked before relying on it, but nothing in this class depends on the old bypass.

The comment in onOptionsItemSelected currently says the code calls super.onBackPressed directly so the ad check does not run a second time. That becomes false, so I replace it with one that says Up leaves the same way Back does and that true is returned for every item. The comment above the condition in onBackPressed is still accurate. I extend it to say that both the Back key and the Up arrow arrive there, so a reader of that method knows it is the single exit path. The header comment of the file already says leaving by Back or by Up may first show the interstitial, gated by isThisShowTime, and that stays true.

Nothing else in the class has to change. loadInterstitial and displayInterstitial are independent of this path and stay as they are. The onCreate code that loads the interstitial is also untouched. Tests in the program reach a DetailActivity through a follow helper, and the public surface they could use is the same. onBackPressed and onOptionsItemSelected keep their signatures, and onOptionsItemSelected keeps returning true.

A test should pin down three things. First, selecting android.R.id.home shows the interstitial exactly once when it is loaded and due, and the activity finishes. Second, isThisShowTime is consulted exactly once for an Up exit with a loaded ad, and not at all when no ad is loaded. Third, onOptionsItemSelected returns true both for home and for an arbitrary other id, and the other id neither finishes the activity nor shows an ad. The same assertions for the Back key make sure the two exits match.

@@ -153,8 +153,9 @@
     }
     @Override
     public void onBackPressed() {
-        // The && short-circuits, so isThisShowTime is consulted only when an ad is already loaded;
-        // super still closes the screen either way.
+        // Both the Back key and the Up arrow arrive here, so this is the only place the ad check
+        // runs. The && short-circuits, so isThisShowTime is consulted only when an ad is already
+        // loaded; super still closes the screen either way.
         if(mInterstitialAd.isLoaded()&& ShowInterstitial.isThisShowTime()){
             mInterstitialAd.show();
         }
@@ -165,16 +166,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item){
 
-        switch (item.getItemId()){
-            case android.R.id.home:
-                if(mInterstitialAd.isLoaded()&& ShowInterstitial.isThisShowTime()){
-                    mInterstitialAd.show();
-
-                }
-                // Calls super.onBackPressed directly rather than this class's override, so the ad
-                // check above does not run a second time; true is returned for every item.
-                super.onBackPressed();
-                break;
+        // The Up arrow leaves the same way the Back key does, so the interstitial check lives
+        // only in onBackPressed; true is returned for every item.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
         }
         return true;
     }
